The search code in the image-search activity has become hard to follow. The page size 8 is written twice: once in the search URL's rsz parameter and once in the start offsets. If one changes without the other, pages overlap or leave gaps. Building the cache, downloading and parsing a page, and handing each result to the grid all happen in one long method. The search text is also re-encoded for every page. The search should stay exactly as it is: the same six requests, the same results in the same order. The code should state each of these things once, so it can be changed safely.

Today a search goes through `doJsonSearch`, which loops six times and calls `queryJson` with a URL built from `searchurl`, the encoded search text and a start offset of `i * 8`. The only reason the offsets line up with the pages is that `searchurl` ends in the literal `rsz=8`. The comment above the loop says so in prose, "matching rsz=8 in searchurl". That comment is the only link between the two numbers. If someone raises rsz to 10 in the field and forgets the loop, pages overlap. If they lower it, results go missing. Neither shows up as an error.

The loop has a smaller oddity too. `URLEncoder.encode(textToSearch, "UTF-8")` sits inside the loop, so the same text is encoded six times. Each call has its own try/catch for `UnsupportedEncodingException`, and the catch is empty. The encoding cannot differ between iterations, so one encoding before the loop is enough. If it fails, it fails on the first try as well as the sixth, and no page is fetched either way. Moving the encoding out and returning from the catch keeps that outcome: no request, no call to `queryJson`, and so `imageCache` is not touched.

`queryJson` itself does four jobs in one body. It builds a fresh `LruCache` sized at one eighth of the heap in kilobytes. It opens the URL and digs `responseData.results` out of the JSON. It turns each entry into a `StickerDTO`, calling `results.getJSONObject(i)` twice per entry. And it posts each DTO to the UI thread behind the `isAttached` check. The cache block carries its own mixed indentation, and the anonymous `Runnable` is nested three levels inside the loop. Reading the method to find where a result is actually handed to the adapter means skipping past eighteen lines of cache setup.

The plan is to give the page size and page count one name each, as private static constants. `searchurl` is built with `"&rsz=" + PAGE_SIZE`, and the loop uses `PAGE_COUNT` and `i * PAGE_SIZE`. Then `queryJson` becomes a short sequence: replace the cache, read the results array, and for each entry convert and post it. Each of those steps moves into a small private helper beside it.

I considered removing the duplication the other way: parse the rsz value back out of `searchurl`, or make the page size a parameter of `doJsonSearch`. Parsing the URL is more fragile than the problem it solves. A parameter would change a method that `JsonTask` calls with a single string, and nothing outside needs to choose the page size. A constant fixes the drift without touching any signature.

For the cache I keep the current behaviour on purpose. `queryJson` still replaces `imageCache` at its start, before the try, once per page. The method's own doc comment promises this, and `imageCache` is a public field that the adapter probably reads. Whether replacing it six times per search is wise is a separate question. This change only moves the construction into a `createImageCache` helper, with the same sizing: `maxMemory / 1024`, then `/ 8`, and `sizeOf` returning `getByteCount() / 1024`. The doc comment on `queryJson` stays true as written, including its 64 MB example giving an 8192 KB cache.

Reading the page goes into `readResults`, which opens the stream, parses with the same `Scanner` delimiter trick, and closes the stream in a finally, as now. It declares `IOException` and `JSONException` instead of leaving everything to the caller's blanket catch. That needs two new imports, `java.io.IOException` and `org.json.JSONException`. The caller still catches `Exception`, so any failure still ends up in the same `Log.e("MainMyActivity", "search failed: " + query, e)` with the same message text.

Conversion goes into `toSticker(JSONObject)`, which reads `url` into `imageUrl` and `tbUrl` into `tblImageUrl`. Because the loop fetches `results.getJSONObject(i)` once and passes it in, the double lookup disappears. Posting goes into `postResult(result, adapter)`, which wraps the same `runOnUiThread` and `Runnable` with the same `isAttached(adapter)` guard. Both parameters are final, as the anonymous class needs.

The order of side effects matters for the edge cases, and it stays the same. If entry 3 of a page lacks `tbUrl`, today entries 0 to 2 have already been posted, the exception jumps to the catch, and entries 3 to 7 are dropped. With the helpers, `toSticker` throws for entry 3 after `postResult` has run for 0 to 2, so the result is identical. If the download itself fails, nothing from that page is posted in either version. The cache has been replaced in either version, because replacement happens before the try.

Here is an example with the search text "red car". Today the six URLs are `searchurl + "&q=red+car&start=0"`, then `start=8`, `16`, `24`, `32` and `40`, with `searchurl` ending in `v=1.0&rsz=8`. Afterwards `"&rsz=" + PAGE_SIZE` concatenates to the same `rsz=8`. The text is encoded once to `red+car`, and the offsets `i * PAGE_SIZE` for i from 0 to 5 are again 0, 8, 16, 24, 32 and 40. The requests are identical character for character. So is the system property lookup of `image.search.host` with its default, which I leave exactly as it is.

A second example: if the search text is empty, today each iteration encodes "" to "" and requests `&q=&start=0` and so on. Afterwards it encodes once to "" and sends the same six requests. `count = 0` stays at the top of `doJsonSearch`. `resultsImageAdapter` is still read inside the loop on each call, just as before. That matters, because a new search can swap the adapter while an old task is still running. `isAttached` then filters the stale results, and the old task keeps posting to whatever adapter the field holds at that moment, as it does today.

Nothing a caller uses changes. `doJsonSearch(String)` and `queryJson(String, StickerAdapter)` keep their signatures and visibility, so `JsonTask` still calls `context.doJsonSearch(params[0])`. `mImageURL` and `onItemClick` are untouched, so the test that opens `MainMyActivity.mImageURL` after picking an item behaves as before. The helpers are private. The constants are private static and declared before `searchurl`, so they are initialised when the instance field is built. The loop comment is rewritten to refer to the constants instead of the hard-coded match with rsz=8.

A test should pin down that a search still produces exactly six requests, with start values 0, 8, 16, 24, 32 and 40 and rsz=8 in each. Running it against the local search server used in tests would do this. It should also check that entries with a missing field stop the rest of their page but not the other pages. That check guards the ordering the helpers must keep.

@@ -17,8 +17,10 @@
 import com.zalbeza.main.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -27,8 +29,11 @@
 
 public class MainMyActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	// Results per page, sent as rsz, and the number of pages fetched for each search.
+	private static final int PAGE_SIZE = 8;
+	private static final int PAGE_COUNT = 6;
 	// The system property image.search.host replaces the search server's address (stubs/ has a local stand-in).
-	private final String searchurl = System.getProperty("image.search.host", "https://ajax.googleapis.com") + "/ajax/services/search/activity_app_category?v=1.0&rsz=8";
+	private final String searchurl = System.getProperty("image.search.host", "https://ajax.googleapis.com") + "/ajax/services/search/activity_app_category?v=1.0&rsz=" + PAGE_SIZE;
 	private GridView resultsGrid;
 
 	private StickerAdapter resultsImageAdapter;
@@ -45,47 +50,73 @@
 	 * gives 65536 KB, so the cache holds 8192 KB of bitmaps.
 	 */
 	protected void queryJson(String query, final StickerAdapter adapter) {
-		
-		  // Get max available VM memory, exceeding this amount will throw an
-        // OutOfMemory exception. Stored in kilobytes as LruCache takes an
-        // int in its constructor.
-		  final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-	        // Use 1/8th of the available memory for this memory cache.
-	      final  int cacheSize = maxMemory / 8;
-
-	        imageCache = new LruCache<String, Bitmap>(cacheSize) {
-
-	            @Override
-	            protected int sizeOf(String key, Bitmap bitmap) {
-	                // The cache size will be measured in kilobytes rather than
-	                // number of items.
-	                return bitmap.getByteCount() / 1024;
-	            }
-	       };
+		imageCache = createImageCache();
 		try {
-			InputStream in = new URL(query).openStream();
-			JSONArray results;
-			try {
-				results = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-						.getJSONObject("responseData").getJSONArray("results");
-			} finally {
-				in.close();
-			}
+			JSONArray results = readResults(query);
 			for (int i = 0; i < results.length(); i++) {
-				final StickerDTO result = new StickerDTO();
-				result.imageUrl = results.getJSONObject(i).getString("url");
-				result.tblImageUrl = results.getJSONObject(i).getString("tbUrl");
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (isAttached(adapter))
-							adapter.addResult(result);
-					}
-				});
+				postResult(toSticker(results.getJSONObject(i)), adapter);
 			}
 		} catch (Exception e) {
 			Log.e("MainMyActivity", "search failed: " + query, e);
 		}
+	}
+
+	/**
+	 * A new bitmap cache sized at one eighth of the VM heap, in kilobytes.
+	 */
+	private LruCache<String, Bitmap> createImageCache() {
+		// Get max available VM memory, exceeding this amount will throw an
+		// OutOfMemory exception. Stored in kilobytes as LruCache takes an
+		// int in its constructor.
+		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+
+		// Use 1/8th of the available memory for this memory cache.
+		final int cacheSize = maxMemory / 8;
+
+		return new LruCache<String, Bitmap>(cacheSize) {
+
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				// The cache size will be measured in kilobytes rather than
+				// number of items.
+				return bitmap.getByteCount() / 1024;
+			}
+		};
+	}
+
+	/**
+	 * Downloads one page from query and returns its responseData.results array.
+	 */
+	private JSONArray readResults(String query) throws IOException, JSONException {
+		InputStream in = new URL(query).openStream();
+		try {
+			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+					.getJSONObject("responseData").getJSONArray("results");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * One search result, with its url and thumbnail tbUrl.
+	 */
+	private StickerDTO toSticker(JSONObject json) throws JSONException {
+		StickerDTO result = new StickerDTO();
+		result.imageUrl = json.getString("url");
+		result.tblImageUrl = json.getString("tbUrl");
+		return result;
+	}
+
+	/**
+	 * Adds result to adapter on the UI thread while adapter is still the grid's.
+	 */
+	private void postResult(final StickerDTO result, final StickerAdapter adapter) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isAttached(adapter))
+					adapter.addResult(result);
+			}
+		});
 	}
 
 	/**
@@ -100,16 +131,17 @@
 
 		count = 0;
 
-		// Six pages of eight results each, at start offsets 0, 8, 16, 24, 32 and 40, matching
-		// rsz=8 in searchurl.
-		for (int i = 0; i < 6; i++) {
-			try {
-				queryJson(searchurl + "&q="
-						+ URLEncoder.encode(textToSearch, "UTF-8") + "&start="
-						+ i * 8, resultsImageAdapter);
-			} catch (UnsupportedEncodingException e) {
-
-			}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(textToSearch, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return;
+		}
+		// PAGE_COUNT pages of PAGE_SIZE results each, at start offsets 0, 8, 16, 24, 32 and 40;
+		// PAGE_SIZE is also the rsz in searchurl.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			queryJson(searchurl + "&q=" + encoded + "&start=" + i * PAGE_SIZE,
+					resultsImageAdapter);
 		}
 
 	}
